The lottery rules page goes blank whenever the rules cannot be shown. If the server answers with a code other than "200", returns an empty data list, leaves out the rules text, sends something unreadable, or the request fails, the user sees an empty page. A toast appears only in the failure case. Without a connection the app opens the network settings, but returning to the page does not load anything. The page should say in plain words why nothing is shown, and load the rules by itself once the user comes back with a connection.

Today `initData` checks `HaveNet.isConn`, shows the progress dialog and posts the user id to `GetUserdbgz`. It loads content only when `code` equals "200". It then reads `obj.getJSONArray("data").getJSONObject(0).getString("contents")` and passes that string, with the `add` style in front, to `loadDataWithBaseURL`. Every other path ends with the `WebView` still empty. A non-200 code just falls out of the `if`. An empty array or a missing key throws `JSONException`, and the catch only closes the dialog and prints the trace. A Volley error closes the dialog and shows the "联网失败，请检查网络。" toast, which soon disappears, and the page is still blank. With no connection the code calls `HaveNet.setNetworkMethod(mActivity)`, which probably sends the user to the system network settings. When they come back, nothing calls `initData` again, so they have to leave and reopen the rules to see anything.

Two examples show the gap. For `{"code":"200","data":[]}`, `getJSONObject(0)` throws. The catch closes the dialog and the page stays empty, with no hint that the server simply has no rules. For `{"code":"500"}` the `if` is skipped and the dialog closes, again on a blank page. In both cases the user cannot tell whether the app is broken, still loading, or has nothing to show.

I want every outcome to leave something readable in the page. I will add one small helper, `showTip`, that loads a centred line of grey text into `wbView` through `loadDataWithBaseURL`. The page already renders everything through the `WebView`, so showing the message there keeps the layout as it is. I considered adding a separate `TextView` and swapping visibility, but that needs a layout change outside this class. A tip inside the same view is enough and keeps the change in one file. The helper passes `null` as the base URL because the tip text refers to nothing on the server.

There are three tip texts, held as constants next to `add`. `TIP_EMPTY` is for a successful call with nothing to show, and also for a non-200 code. `TIP_FAIL` is for a broken response or a failed request. `TIP_NO_NET` tells the user that coming back to the page will reload it. I map a non-200 code to the empty tip rather than the failure tip. The call did reach the server, and without knowing what each code means I do not want to claim a network fault.

For the success path I stop relying on exceptions to find empty data. `obj.optJSONArray("data")` gives null when the key is absent or is not an array. The first element is read only when `length()` is above zero. `contents` is read only when `isNull("contents")` is false, which covers both a missing key and an explicit JSON null. That way a JSON null cannot turn into the literal text "null" on screen. Blank contents, checked with `trim().length()==0`, also get the empty tip, because loading only the style block would look just like today's blank page. `getJSONObject(0)` can still throw if the first element is not an object. That case, and unparsable text, still reach the catch, which now shows `TIP_FAIL` after closing the dialog. When the contents are real, the call to `loadDataWithBaseURL` is exactly as before, with `NetConstant.ROOT_URL` as base URL and `add` in front, so pages that work today look the same.

For reloading I add a `loaded` flag, set only after real rules reach the `WebView`, and override `onRestart` to call `initData` when it is still false. `onRestart` runs when the activity comes back to the front from another screen, such as the network settings, and not on first creation. The first load therefore still happens only through the existing `initData` call. Once the rules are shown, later returns do not fetch them again. A second flag, `loading`, is set just before `ShowDialog` and cleared at the top of both listeners. `initData` returns early while it is true, so a user who leaves during a slow request and comes back does not start a second one or stack a second dialog. `loading` is never set on the no-connection path, so a return without a connection shows the tip again and offers the settings again, which matches what the first visit did.

The toast in `onErrorResponse` stays, and `showTip(TIP_FAIL)` goes next to it, so the short notice and the lasting message agree. In the no-connection branch `showTip(TIP_NO_NET)` runs before `HaveNet.setNetworkMethod`. The text is in place when the user comes back, even if no reload happens because the connection is still off.

Under the new code, `{"code":"200","data":[]}` shows "暂无夺宝规则" and leaves `loaded` false, so a later return retries. `{"code":"500"}` shows the same tip. A response whose first entry has `contents` "<p>规则</p>" loads the style plus that paragraph as before, and sets `loaded` to true. A Volley timeout shows "规则加载失败，请稍后重试" along with the old toast. None of this changes the request: the url, the map with `user_id`, and the parsing of `code` are untouched. The launcher that starts `Guize` with a plain `Intent` keeps working, since no public name changes.

The only new import is `org.json.JSONArray`, from the same library that already supplies `JSONObject` and `JSONException`. Overriding `onRestart` as `protected` with a call to `super.onRestart()` should fit `BaseActivity`, which probably leaves the framework method as it is. That still has to be checked when it compiles.

A test should pin down four cases after starting the activity under Robolectric. An empty `data` array leaves the tip rather than a blank page. A non-200 code does the same. Valid contents still reach the `WebView` with the style prefix. After a failed load, a restart triggers a second request, and after a successful load it does not.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,13 @@
 	int type;
 	String url;
 	public static String add="<style> img { max-width:100% ; height:auto;}  </style>";
+	/** 规则是否已成功显示 */
+	boolean loaded;
+	/** 是否正在请求 */
+	boolean loading;
+	static final String TIP_EMPTY="暂无夺宝规则";
+	static final String TIP_FAIL="规则加载失败，请稍后重试";
+	static final String TIP_NO_NET="网络未连接，连接后返回本页即可重新加载";
 	@Override
 	public void onCreateThisActivity() {
 		this.setContentView(R.layout.layout_oboutus2);
@@ -47,7 +55,11 @@
 	}
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
 		if (HaveNet.isConn(mActivity)) {
+			loading=true;
 			ShowDialog("");
 			url=NetConstant.GetUserdbgz;
 			Map<String, String> map = NetConstant.getmap(MyApplication.mID);
@@ -56,22 +68,38 @@
 
 				@Override
 				public void onResponse(String response) {
+					loading=false;
 					try {
 						dismissDialog();
 						System.out.println("response----" + response);
 						JSONObject obj = new JSONObject(response);
 						String code = obj.getString("code");
-						// Only code "200" loads content; any other code just closes the dialog and
-						// leaves the page empty.
+						// Only code "200" can load content; any other code shows the empty-rules tip.
 						if(code.equals("200")){
-							// Reads data[0].contents; an empty array or a missing key throws
-							// JSONException, which the catch below handles by closing the dialog.
-							// The server root is passed as the base URL so relative image paths
-							// resolve against it.
-							wbView.loadDataWithBaseURL(NetConstant.ROOT_URL,add+obj.getJSONArray("data").getJSONObject(0).getString("contents"), "text/html", "utf-8", null);
+							// Reads data[0].contents; a missing or empty array, or missing or blank
+							// contents, shows the empty-rules tip instead of a blank page.
+							JSONArray data=obj.optJSONArray("data");
+							String contents=null;
+							if(data!=null&&data.length()>0){
+								JSONObject first=data.getJSONObject(0);
+								if(!first.isNull("contents")){
+									contents=first.getString("contents");
+								}
+							}
+							if(contents==null||contents.trim().length()==0){
+								showTip(TIP_EMPTY);
+							}else{
+								// The server root is passed as the base URL so relative image paths
+								// resolve against it.
+								wbView.loadDataWithBaseURL(NetConstant.ROOT_URL,add+contents, "text/html", "utf-8", null);
+								loaded=true;
+							}
+						}else{
+							showTip(TIP_EMPTY);
 						}
 					} catch (JSONException e) {
 						dismissDialog();
+						showTip(TIP_FAIL);
 						e.printStackTrace();
 					}
 				}
@@ -79,13 +107,30 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading=false;
 					dismissDialog();
+					showTip(TIP_FAIL);
 					MyUtils.showToast(mActivity, "联网失败，请检查网络。");
 				}
 			});
 		} else {
+			showTip(TIP_NO_NET);
 			HaveNet.setNetworkMethod(mActivity);
 		}
 	}
 
+	/** 从网络设置等页面返回时，若规则尚未显示则重新加载 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded) {
+			initData();
+		}
+	}
+
+	/** 在页面中显示提示文字 */
+	void showTip(String tip) {
+		wbView.loadDataWithBaseURL(null, "<div style=\"text-align:center;color:#999999;padding-top:40%;\">"+tip+"</div>", "text/html", "utf-8", null);
+	}
+
 }
